Alerts can only be fetched one page at a time. A caller that wants a person's whole alert list has to pass each cursor back by hand, and one that skips this silently works with the first page only.

Offer a way to get the alerts of all pages for a mode in a single call, returned in the same page model as today. The number of requests must be bounded. If the bound cuts the list short, the caller must be able to tell and to continue from there. If any page fails, return that failure. The existing single-page call must stay unchanged.

`listAlerts` sends exactly one request. It forwards `cursor`, `limit` and `mode` to `familyApi.listAlerts` and returns one `FamilyAlertPage`. That suits a screen that loads more as the user scrolls, but not code that needs the full list. Such code has to write its own loop around the cursor, and nothing in the signature warns it when it forgets. `AlertsRepository` already calls `listAlerts(limit = 100, mode = AlertMode.ALL)`, which looks like an attempt to get everything and still covers only one page.

The paging rules belong in this class, because it already owns the request and the conversion into the app's models. I add a separate method, `listAllAlerts`, instead of another parameter on `listAlerts`. There is a Java caller that passes every argument of `listAlerts` by position, followed by the continuation, so an extra parameter would break it even if the parameter had a default in Kotlin. A separate method also keeps the meaning of `limit` clear: in `listAlerts` it is the size of one page, and it should not turn into a total.

The new method calls `familyApi.listAlerts` inside `execute`, as the existing method does, and maps each page's items with `toAlert` into one list. It asks for 100 alerts per request, a size that `AlertsRepository` already uses, so the server probably accepts it. The result is again a `FamilyAlertPage`, so callers need no new model. Its `unreadCount` comes from the page read last, since that is the most recent number the server gave. Adding the counts up would be wrong if each page reports a total for the whole list, which is probably the case.

An unbounded loop over a server-supplied cursor is risky, so `maxPages` limits the number of requests and defaults to 10, which means at most 1000 alerts if the server honours the page size. Reaching the bound must not look like a complete list. In that case the result keeps the non-null `nextCursor`, and the caller can pass it back as `cursor` to continue. A null `nextCursor` means that the list has ended, so callers have one simple check. The bound is tested after a page has been read, so a `maxPages` of 0 still sends one request and does not return an empty page that looks complete.

Two cursor values need care. The class comment promises that blank optional strings become null, so a blank `nextCursor` has to end the loop. A cursor equal to the one just sent would fetch the same page again and fill the list with duplicates up to the bound, so I treat it as the end as well. I do not try to detect longer cycles, because `maxPages` already stops them.

For failures I keep the convention of this class and return the same `ApiResult.Failure` object. If the third page fails, the alerts of the first two are dropped. Returning them as a success would hide the error and bring back the silent truncation that this method is meant to remove. A caller that prefers partial results can still page through `listAlerts` itself.

Take 250 alerts whose pages hand out the cursors "c1" and "c2". Today `listAlerts(limit = 100)` sends one request and returns at most the first 100 alerts. With the new method, `listAllAlerts()` sends three requests with the cursors null, "c1" and "c2", and returns 250 items with a null `nextCursor`. With `maxPages = 2` it stops after the second request and returns 200 items with `nextCursor` set to "c2". Calling it again with that cursor yields the remaining 50.

Tests should use a fake `FamilyApi` and pin down the order of items across pages, the cursors sent, and the `unreadCount` of the last page. They should also cover a blank cursor, a repeated cursor, a bound reached exactly on the last page, which must give a null `nextCursor`, and a failure on a later page. The comments need attention too: the class comment should mention the one method that can send several requests, and the comment on `listAlerts` should say that it reads a single page.

@@ -5,7 +5,8 @@
  * inline, and on ApiResult.Failure it returns that same failure object unchanged. The class holds
  * no state besides the FamilyApi it is given, so its methods can be called in any order. String
  * ids become UUIDs inside the execute block, and blank optional strings from the server become
- * null before callers see them.
+ * null before callers see them. listAllAlerts is the only method that can send more than one
+ * request: it runs each page's request inside execute and stops at the first failure.
  */
 package app.checks
 
@@ -37,7 +38,13 @@
 import java.util.UUID
 
 class FamilyRepository(internal val familyApi: FamilyApi) {
-    private companion object {}
+    private companion object {
+        // Number of alerts listAllAlerts asks for in each request.
+        const val ALERT_PAGE_SIZE = 100
+
+        // Number of requests listAllAlerts sends at most, unless the caller sets its own bound.
+        const val MAX_ALERT_PAGES = 10
+    }
 
     /**
      * The invite code is sent exactly as given, with no trimming or format check here, and the
@@ -99,7 +106,7 @@
 
     /**
      * cursor defaults to null, limit to 20 and mode to AlertMode.GUARDED, and all three are
-     * forwarded by name.
+     * forwarded by name. This reads a single page; listAllAlerts follows the cursors.
      */
     suspend fun listAlerts(cursor: String? = null, limit: Int = 20, mode: AlertMode = AlertMode.GUARDED): ApiResult<FamilyAlertPage> =
         when (val result = execute { familyApi.listAlerts(cursor = cursor, limit = limit, mode = mode) }) {
@@ -117,6 +124,46 @@
             }
             is ApiResult.Failure -> result
         }
+
+    /**
+     * Collects the alerts of several pages into one FamilyAlertPage, starting at cursor. It stops
+     * at the last page or after maxPages requests, and always sends at least one. A null nextCursor
+     * in the result means the end of the list was reached. A non-null one means maxPages cut the
+     * list short, and passing it back as cursor continues from there.
+     */
+    suspend fun listAllAlerts(
+        cursor: String? = null,
+        mode: AlertMode = AlertMode.GUARDED,
+        maxPages: Int = MAX_ALERT_PAGES,
+    ): ApiResult<FamilyAlertPage> {
+        val items = mutableListOf<FamilyAlert2>()
+        var pageCursor = cursor
+        var pagesRead = 0
+        while (true) {
+            when (val result = execute { familyApi.listAlerts(cursor = pageCursor, limit = ALERT_PAGE_SIZE, mode = mode) }) {
+                is ApiResult.Success -> {
+                    val page = result.value
+                    page.items.mapTo(items) { it.toAlert() }
+                    pagesRead++
+                    // A cursor equal to the one just sent would fetch the same page again, so it
+                    // ends the list just like a blank one.
+                    val nextCursor = page.nextCursor?.takeIf { it.isNotBlank() && it != pageCursor }
+                    if (nextCursor == null || pagesRead >= maxPages) {
+                        // unreadCount is taken from the page read last, the most recent value.
+                        return ApiResult.Success(
+                            FamilyAlertPage(
+                                items = items,
+                                unreadCount = page.unreadCount,
+                                nextCursor = nextCursor,
+                            )
+                        )
+                    }
+                    pageCursor = nextCursor
+                }
+                is ApiResult.Failure -> return result
+            }
+        }
+    }
 
     /**
      * alertId must be UUID text. For anything else, UUID.fromString throws
